The row-image adapter used on the guarantee and rectification detail screens fails silently. If a subclass hands back an empty image path, or the remote image cannot be fetched, the row just stays blank and nothing says why. Tapping an image opens the browser with whatever layout position the holder reports, even when that index is outside the current list, and again nothing is recorded. Please make these cases visible in the device log so blank thumbnails and wrong starting images can be traced. Loading, tapping and navigation should behave exactly as they do now.

Today `convert` does two things for each row. It asks the subclass for a path with `getImagePath(item)`, runs that path through `OSSPathUtils.getFullPath` and hands the result straight to `GlideApp.with(getContext()).load(...).into(imageView)`. Then it installs a click listener. At tap time the listener serializes `getData()` through `ImageBrowseActivity.toImageJson` and routes to the browse page with `ImgJson` and `ImgIndex = helper.getLayoutPosition()`. Neither step writes anything to the log, and neither keeps a handle on what it actually used, so afterwards there is nothing to inspect.

That leaves three blind spots, each tied to this adapter's job. First, a subclass can return null or an empty string, because every caller feeds it a list of `String` paths straight from a server response. The full-path helper and Glide then quietly produce a blank thumbnail. Second, a Glide load failure, such as a bad OSS key or a network error, is swallowed with no listener attached. Third, the browser index is whatever the holder reports at click time. During an item animation or after the list changes, that can be `RecyclerView.NO_POSITION` (-1) or a value at or beyond `getData().size()`. The browser then opens on the wrong image or none, and the only clue is on the other screen.

I want the log to record each of these without changing what the user sees. The file has no logger yet, so I am using the platform `android.util.Log` with a class-level `TAG`, plus `TextUtils.isEmpty` for the null-or-empty check. Both need imports. A project-wide logging wrapper might exist in the base library, but nothing here calls one and I should not assume its shape. The platform API is always there.

For the load path, I read `getImagePath(item)` once into a local and warn with the row's layout position when it is empty. I then compute `fullPath` once and pass it to `load`. The subclass is still asked exactly once per bind, and `getFullPath` still receives the same value, null included, so its behaviour is unchanged. For failures, I attach a `RequestListener<Drawable>` through `.listener(...)` on the generated request. Its `onLoadFailed` logs the full path together with the `GlideException`, and both callbacks return `false`, so Glide keeps its default handling of the target, placeholders and error drawable. I build the listener in a small private method at the bottom of the class so `convert` stays readable. It captures `fullPath` so the message names the exact URL that failed, which the `model` argument would also give but less directly. This pulls in Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `Drawable` and `Nullable`. Glide is already the loader used through `GlideApp`, so no new dependency appears.

On the click side, I read `getData()` once into `items`, log how many images are being opened, and pass that same list to `toImageJson`. It is the same object the old call received, so the existing comment stays true: the list is still read inside the handler, at tap time. After the JSON is built, I read `helper.getLayoutPosition()` once into `index`. If `index < 0 || index >= items.size()`, I log a warning with both numbers, and separately I warn if `imgJson` comes back empty. Navigation is still unconditional and passes the same `index`. Clamping or refusing to navigate was tempting, but that would change what the browser receives, and the task is only about visibility. The comment about reading the layout position at click time also still holds.

One edge case is worth noting. A layout position counts header views, so if a subclass ever adds a header, an in-range index could still point at the wrong image. The range check only catches the out-of-bounds case. All current callers appear to be plain image lists without headers, so I leave that alone rather than guess at an offset. Another is that `getLayoutPosition` inside `convert` is used only for the warning text, so a stale value there affects nothing but the message.

Two examples show the difference. A row whose item is `""` previously loaded `OSSPathUtils.getFullPath("")` with no trace. Now the log shows "convert: empty image path at position 2", followed by the same load. If that load fails, "image load failed: …" follows with the exception. A tap on a holder whose layout position is -1 while the list holds three paths previously routed with `ImgIndex` -1 silently. Now the log shows "open browser: 3 images" and then "open browser: index -1 outside 3 images", and the same route with the same extras still fires.

A test should pin down that the click still navigates with `ImgJson` and `ImgIndex` equal to the holder's layout position in both the in-range and out-of-range cases. It should also check that the failure listener returns `false` so the error drawable still shows, and that `getImagePath` is invoked once per bind. Log output itself can be checked under Robolectric's shadow log if the project uses it.

Nothing public changes. The constructor, the abstract `getImagePath`, the overridable `getImageDescription`, and the route name and extra keys all stay as they are, so every anonymous subclass in the detail screens compiles and behaves as before.

@@ -7,9 +7,18 @@
  */
 package com.ralbevel.glife.utils;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
+
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralbevel.gjbaselib.adapter.BaseAdapter;
 import com.ralbevel.gjbaselib.adapter.MyBaseViewHolder;
 import com.ralbevel.gjbaselib.glide.GlideApp;
@@ -26,6 +35,8 @@
  */
 public abstract class ImageViewAbstractAdapter<T, V extends IBaseView> extends BaseAdapter<T, V> {
 
+    private static final String TAG = "ImageViewAdapter";
+
     public ImageViewAbstractAdapter(@LayoutRes int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
@@ -36,7 +47,13 @@
         RoundedImageView imageView = helper.getView(R.id.imageView);
 
 
-        GlideApp.with(getContext()).load(OSSPathUtils.getFullPath(getImagePath(item))).into(imageView);
+        String imagePath = getImagePath(item);
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "convert: empty image path at position " + helper.getLayoutPosition());
+        }
+        String fullPath = OSSPathUtils.getFullPath(imagePath);
+
+        GlideApp.with(getContext()).load(fullPath).listener(loadFailureLogger(fullPath)).into(imageView);
 
 
 
@@ -44,7 +61,9 @@
         // when tapped, not as it was at bind time.
         imageView.setOnClickListener(v -> {
 
-            String imgJson = ImageBrowseActivity.toImageJson(getData(), new ImageBrowseActivity.OnCallBack<T>() {
+            List<T> items = getData();
+            Log.d(TAG, "open browser: " + items.size() + " images");
+            String imgJson = ImageBrowseActivity.toImageJson(items, new ImageBrowseActivity.OnCallBack<T>() {
                 @Override
                 public String getUrl(T t) {
                     return getImagePath(t);
@@ -57,7 +76,14 @@
             });
 
             // The starting index is the holder's layout position, read at click time.
-            ARouter.getInstance().build("/ralbevelLife/ui/ImageBrowse").withString("ImgJson", imgJson).withInt("ImgIndex", helper.getLayoutPosition()).navigation();
+            int index = helper.getLayoutPosition();
+            if (index < 0 || index >= items.size()) {
+                Log.w(TAG, "open browser: index " + index + " outside " + items.size() + " images");
+            }
+            if (TextUtils.isEmpty(imgJson)) {
+                Log.w(TAG, "open browser: empty image json");
+            }
+            ARouter.getInstance().build("/ralbevelLife/ui/ImageBrowse").withString("ImgJson", imgJson).withInt("ImgIndex", index).navigation();
 
         });
     }
@@ -71,4 +97,19 @@
     public String getImageDescription(T item) {
         return "";
     }
+
+    private RequestListener<Drawable> loadFailureLogger(final String fullPath) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "image load failed: " + fullPath, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
